Item types are defined as generated resource ids, so their numeric values come from the resource build and can change from one build to the next. Some of these values leave the app. Exported entities, for example, carry an item type. Anything that keeps such a number across an app update can end up naming a different kind of item, or none at all.

We want each item type (device, group, sensor, scenario) to have a fixed, human-readable name. Code should be able to convert between the type and its name in both directions, and to check whether an integer is a known item type.

The class defines four item types: ITEM_TYPE_DEVICE, ITEM_TYPE_GROUP, ITEM_TYPE_SENSOR and ITEM_TYPE_SCENARIO. Each is taken straight from R.id (R.id.device, R.id.group, R.id.item_type_sensor, R.id.item_type_scenario). The comment above them says what this means: the values are not small fixed integers, and they come from the resource build. Inside one running build that is fine. The context menu handler switches on them, and the request bundle manager compares an incoming type against ITEM_TYPE_SCENARIO. Both comparisons happen within the same build that produced the number.

The trouble starts once a type leaves the process. The export screen builds an ExportedEntity.ExportedEntityId from a device id, an empty string and ITEM_TYPE_DEVICE, so the raw resource integer becomes part of what is handed out. If another app stores that value and the next build renumbers R.id, the stored integer no longer matches any constant. In the worst case it matches a different one. Nothing in the class offers a build-independent way to name an item type, so every caller has to carry the raw integer.

I want a small, fixed vocabulary alongside the numeric constants. There will be four public string constants, ITEM_TYPE_NAME_DEVICE, ITEM_TYPE_NAME_GROUP, ITEM_TYPE_NAME_SENSOR and ITEM_TYPE_NAME_SCENARIO, with the values "device", "group", "sensor" and "scenario". There will also be three static helpers: itemTypeName(int) returns the name for a type, itemTypeFromName(String) goes the other way, and isItemType(int) tells whether an integer is one of the four current types. The existing int constants stay exactly as they are, because switch statements and equality checks elsewhere depend on them being compile-time values from R.id.

One alternative the file suggests is to give the item types small literal integers, the way the PAGE_TYPE_* constants use 1 to 4. That would change the value of every ITEM_TYPE_* constant. Any value already exported under the current numbering would then stop matching, which is exactly the kind of stored-data breakage I want to avoid. It could also collide with other ids if the types are used as view or menu ids somewhere, which is probably why they reuse R.id to begin with. Adding names beside the numbers leaves everything that works today alone and gives new code a stable option.

The lookup data goes in a private HashMap<Integer, String> named ITEM_TYPE_NAMES. It sits next to PAGE_TYPES and is filled in the same static block, following the pattern the class already uses for page labels. Unlike PAGE_TYPES, I keep this map private. The PAGE_TYPES comment admits that a public final map can still be changed by anyone. These names are meant to be a stable contract, so only the helpers should read the map. Because the field is declared above the static block, it is initialised before the block's puts run.

itemTypeName is a plain map lookup and returns null for anything that is not a known type. itemTypeFromName walks the entries and compares names with equals, so matching is exact and case-sensitive. A null name, or a name the map does not know, returns ERROR, the class's existing -1 sentinel. That is safe because generated resource ids are large positive values and can never equal -1. I need Map for the Map.Entry loop, so java.util.Map joins the existing HashMap import. I also considered lowercasing or trimming input before comparing. I decided against it: the names are produced by itemTypeName itself, and lenient matching would only hide callers that build names by hand.

Some examples. Under the current code, the only representation of a sensor type is ITEM_TYPE_SENSOR, whatever integer the resource build assigned to R.id.item_type_sensor. With the new helpers, itemTypeName(ITEM_TYPE_SENSOR) gives "sensor", and itemTypeFromName("sensor") gives back ITEM_TYPE_SENSOR in any build. itemTypeFromName("Sensor") gives -1 because the case differs. itemTypeName(PAGE_TYPE_IMAGE), which is 4, gives null and isItemType(4) gives false, since no generated id is that small.

Two comments need mending. The item type comment currently stops at saying the values come from the resource build. It should add that these values may differ between builds and point to the names for anything that outlives a build. The new name constants get a short comment saying why they exist. The helpers are documented like doInternalLog is, covering what they return for unknown input.

Nothing outside this class has to change for the change to be correct. Every existing use keeps compiling and keeps the same value: the switch cases on ITEM_TYPE_GROUP and ITEM_TYPE_SENSOR, the scenario comparison, and the ITEM_TYPE_DEVICE passed into the exported entity id. Moving the export or the bundle manager onto the names is follow-up work. That follow-up has to handle values already stored as integers, probably by trying the name first and falling back to the old integer, and it belongs with those classes.

A test should check that itemTypeName and itemTypeFromName round-trip for each of the four constants. It should check that the four names are distinct and equal the literal strings, so nobody renames them by accident. It should check that itemTypeFromName returns ERROR for null, for an empty string and for a differently cased name. Finally, it should check that isItemType is false for ERROR and for each PAGE_TYPE_* value, and true for each ITEM_TYPE_* value.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String TAG = "soldaria";
@@ -34,12 +35,22 @@
     public static final int ACTIVITY_CANCELED = 500;
     /**
      * Item types reuse generated resource ids instead of small fixed integers, so their numeric
-     * values come from the resource build.
+     * values come from the resource build and may differ between builds. Anything that outlives a
+     * single build should use the matching ITEM_TYPE_NAME_* string instead and convert it with
+     * itemTypeName and itemTypeFromName.
      */
     public static final int ITEM_TYPE_DEVICE = R.id.device;
     public static final int ITEM_TYPE_GROUP = R.id.group;
     public static final int ITEM_TYPE_SENSOR = R.id.item_type_sensor;
     public static final int ITEM_TYPE_SCENARIO = R.id.item_type_scenario;
+    /**
+     * Stable names for the item types above. Unlike the numeric ids they do not depend on the
+     * resource build, so they stay the same from one build to the next.
+     */
+    public static final String ITEM_TYPE_NAME_DEVICE = "device";
+    public static final String ITEM_TYPE_NAME_GROUP = "group";
+    public static final String ITEM_TYPE_NAME_SENSOR = "sensor";
+    public static final String ITEM_TYPE_NAME_SCENARIO = "scenario";
     public static final int PAGE_TYPE_ALL_DEVICES = 1;
     public static final int PAGE_TYPE_ALL_SENSORS = 2;
     public static final int PAGE_TYPE_CUSTOM_TABLE = 3;
@@ -82,6 +93,11 @@
      * added by the static block below.
      */
     public static final HashMap<Integer, Integer> PAGE_TYPES = new HashMap<>();
+    /**
+     * Maps each item type to its stable name. Filled by the static block below and only read
+     * through itemTypeName, itemTypeFromName and isItemType.
+     */
+    private static final HashMap<Integer, String> ITEM_TYPE_NAMES = new HashMap<>();
 
     public static final boolean ENABLE_ACRA = false;
     public static final boolean ENABLE_CORRECT_THREAD_CHECKING = true;
@@ -95,11 +111,47 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREFS_INTERNAL_LOGGING, false);
     }
 
+    /**
+     * Returns the stable name of an item type, or null when the value is not one of the
+     * ITEM_TYPE_* constants.
+     */
+    public static String itemTypeName(int itemType) {
+        return ITEM_TYPE_NAMES.get(itemType);
+    }
+
+    /**
+     * Returns the item type for a stable name as produced by itemTypeName, or ERROR when the name
+     * is null or unknown. Names are matched exactly, including case.
+     */
+    public static int itemTypeFromName(String name) {
+        if (name == null) {
+            return ERROR;
+        }
+        for (Map.Entry<Integer, String> entry : ITEM_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return ERROR;
+    }
+
+    /**
+     * Returns true when the value is one of the ITEM_TYPE_* constants of the current build.
+     */
+    public static boolean isItemType(int itemType) {
+        return ITEM_TYPE_NAMES.containsKey(itemType);
+    }
+
     static {
         // PAGE_TYPE_CUSTOM_TABLE has no entry, so PAGE_TYPES.get(PAGE_TYPE_CUSTOM_TABLE) returns
         // null.
         PAGE_TYPES.put(PAGE_TYPE_ALL_DEVICES, R.string.page_type_all_devices);
         PAGE_TYPES.put(PAGE_TYPE_ALL_SENSORS, R.string.page_type_all_sensors);
         PAGE_TYPES.put(PAGE_TYPE_IMAGE, R.string.page_type_floorplanning);
+
+        ITEM_TYPE_NAMES.put(ITEM_TYPE_DEVICE, ITEM_TYPE_NAME_DEVICE);
+        ITEM_TYPE_NAMES.put(ITEM_TYPE_GROUP, ITEM_TYPE_NAME_GROUP);
+        ITEM_TYPE_NAMES.put(ITEM_TYPE_SENSOR, ITEM_TYPE_NAME_SENSOR);
+        ITEM_TYPE_NAMES.put(ITEM_TYPE_SCENARIO, ITEM_TYPE_NAME_SCENARIO);
     }
 }
